Each ticker entry already stores a daily start time, a stop time and a day-of-week value, but nothing reads them. The ticker is either on or off all the time, so a channel cannot show its bar only during opening hours or only on weekdays. The stored schedule should decide when the ticker is on screen. It must handle windows that cross midnight and days that are left out, and a missing or malformed schedule must keep today's always-on behaviour. The existing visibility check should stay exactly as it is for current callers.

Right now visibility of the ticker bar is decided by a single flag. `isVisible()` returns `this.active`, and `isClockVisible()` returns `clockActive`. Next to those flags sit `h_start`, `h_stop` and `h_dow`. They are private and final, and none of the getters ever reads them, so whatever schedule a channel carries is dropped. Like the other fields, they are set in the constructor to placeholders: empty strings for the two times and 0 for the day value. The real values probably arrive by deserialisation, the same way `fontSize` or `pace` do.

I want to give those fields a meaning inside this class, because this class already turns raw stored values into usable ones. Font size and pace get linear formulas and bounds, and colours get fallbacks. A schedule check belongs in the same place. I'll add a method that takes a `Calendar` and answers whether the ticker should be on screen at that moment, plus a convenience form that uses the current time. `isVisible()` stays untouched. The view code reads it directly today, and changing what it returns would change behaviour for every caller at once. Switching those callers to the time-aware check is a separate step.

Here is the format I'll assume for the stored values. Times are "HH:mm". Anything after a second colon, such as seconds, is ignored. Hours must be 0 to 23 and minutes 0 to 59. I'll also accept "24:00" as a stop time meaning end of day, because otherwise a window ending at midnight has no clean way to be written. An empty, null or malformed time parses to -1, which means "no bound on that side". The day value is a bit mask with Monday as bit 0 and Sunday as bit 6. Only the low seven bits count, and a mask of 0 means every day. That way the constructor's default of 0 and a missing value both mean "no day restriction", which is what makes the feature safe for entries that never set a schedule. A null `h_dow` is treated the same as 0.

I'm leaving `h_type` alone. It is fixed to 0, and nothing in this class says what other values would mean. Guessing at it would tie the new check to a rule nobody has defined.

The time rules, with start inclusive and stop exclusive, are these. With neither time set, only the day decides. With only a stop time, the window runs from midnight to that stop. With only a start time, it runs from the start to midnight. When start equals stop, I read that as "the whole day" rather than as an empty window. An empty window would silently hide the ticker forever, which is the more surprising outcome for a misconfigured entry. When start is before stop, the window is ordinary.

The interesting case is start after stop, such as "22:00" to "06:00", a window that crosses midnight. The part before midnight belongs to the current day. The part after midnight belongs to the day the window started on, which is the previous calendar day. If I checked the current day for both halves, a Monday-only night window would show on Monday from midnight to six in the morning. It would then be missing on Tuesday morning, where the operator plainly meant it to run. So when `now < stop` in a wrapped window, I test the previous day's bit, using `(day + 6) % 7` to step back one day. Any time between stop and start in a wrapped window is outside it.

Take an example with `active` true, "22:00" to "06:00" and `h_dow` 1, which is Monday only. Today `isVisible()` returns true at every moment of the week. With the new check, Monday 23:30 gives now = 1410. That is at least the start of 1320, and Monday is allowed, so the result is true. Tuesday 02:00 gives now = 120, which is below the stop of 360. The previous day, Monday, is allowed, so the result is true. Tuesday 23:00 gives now = 1380, which is past the start, but Tuesday's bit (value 2) is not in the mask, so the result is false. Wednesday 12:00 falls between stop and start, so the result is false.

Here is a second example with "08:00" to "24:00" and `h_dow` 0. The stop parses to 1440, so start < stop and the ordinary branch applies. At 07:59 on any day, now = 479, which is below 480, so the result is false. At 20:00, now = 1200, so the result is true. Under the present code both moments report simply whatever `active` holds.

The check always starts from `isVisible()`. An inactive ticker is never shown, whatever its schedule says. A default-constructed `Ticker` has `active` false, so the new method returns false for it, just as `isVisible()` does. A null `Calendar` returns the plain flag instead of throwing, which keeps the convenience wrapper and any careless caller from crashing the playback view. The day index comes from `Calendar.DAY_OF_WEEK` with `(value + 5) % 7`. That maps Monday (2) to 0 and Sunday (1) to 6, so it matches the bit order I've chosen regardless of the locale's first day of the week.

The only new import is `java.util.Calendar`. I'll add two small constants for minutes per day and the seven-day mask, and a short comment on the schedule fields describing the expected format. The header comment gets one sentence so it no longer implies that every stored value is used only by the display getters. Nothing else in the class changes: the clamping in `getFontSize()` and `getPace()`, the colour fallbacks and `getClockPos()` all stay as they are, and the clone behaviour is unaffected because the new fields are static.

A test should pin down several cases: the wrapped window, both before and after midnight, including the previous-day attribution; "24:00" as a stop; start equal to stop meaning all day; a garbage string such as "ab:cd" being treated as no bound; and `h_dow` of 0 or null meaning every day. It should also confirm that an inactive ticker stays hidden inside its window. The existing rules test probably builds tickers from parsed channel configuration, since the fields are final and only the constructor assigns them here. The new cases would most likely be built the same way, with fixed `Calendar` instances set to known weekdays and times.

@@ -4,18 +4,26 @@
  * defaults. The getters then derive the values callers use: font size and pace come from linear
  * formulas with bounds, and clock size outside its range falls back to 75. Colour strings go
  * through ColorHelper with a fallback colour per getter, and the clock position code maps to an
- * OSDWIDGET_POS_CHOICES value.
+ * OSDWIDGET_POS_CHOICES value. The schedule fields h_start, h_stop and h_dow limit when an
+ * active ticker is shown; isVisibleAt applies them, while isVisible still reports the raw flag.
  */
 package pl.ixdavo.WGSplayer;
 
 import android.graphics.Color;
 
+import java.util.Calendar;
+
 import pl.ixdavo.WGSplayer.Enumerators.OSDWIDGET_POS_CHOICES;
 
 class Ticker implements Cloneable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int ALL_DAYS_MASK = 0x7F;
+
     private final Integer h_type = 0;
+    // Display window as "HH:mm" (stop may be "24:00"); empty or malformed means no bound.
     private final String h_start;
     private final String h_stop;
+    // Day mask: bit 0 = Monday ... bit 6 = Sunday; 0 means every day.
     private final Integer h_dow;
     private boolean initialized;
     private final boolean clockActive;
@@ -82,6 +90,43 @@
         return this.active;
     }
 
+    public boolean isVisibleNow() {
+        return isVisibleAt(Calendar.getInstance());
+    }
+
+    /**
+     * An inactive ticker is never shown. For an active one, the window h_start..h_stop (start
+     * inclusive, stop exclusive) and the days in h_dow decide. A window with start after stop
+     * runs over midnight, and its part after midnight counts for the previous day. Start equal
+     * to stop means the whole day. Without a usable schedule the result equals isVisible().
+     */
+    public boolean isVisibleAt(Calendar when) {
+        if (!isVisible())
+            return false;
+        if (when == null)
+            return true;
+        int start = parseMinutes(this.h_start);
+        int stop = parseMinutes(this.h_stop);
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = dayIndex(when);
+        if (start < 0 && stop < 0)
+            return isDayAllowed(day);
+        if (start < 0)
+            return now < stop && isDayAllowed(day);
+        if (stop < 0)
+            return now >= start && isDayAllowed(day);
+        if (start == stop)
+            return isDayAllowed(day);
+        if (start < stop)
+            return now >= start && now < stop && isDayAllowed(day);
+        // okno przez północ, np. 22:00-06:00
+        if (now >= start)
+            return isDayAllowed(day);
+        if (now < stop)
+            return isDayAllowed((day + 6) % 7);
+        return false;
+    }
+
     public boolean getInitialized() {
         return this.initialized;
     }
@@ -136,4 +181,34 @@
         return scaledPace;
     }
 
+    // "HH:mm" -> minutes since midnight ("24:00" -> MINUTES_PER_DAY), -1 when empty or malformed
+    private static int parseMinutes(String value) {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0)
+                return MINUTES_PER_DAY;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Monday = 0 ... Sunday = 6, independent of the locale's first day of week
+    private static int dayIndex(Calendar when) {
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private boolean isDayAllowed(int day) {
+        int mask = (this.h_dow == null) ? 0 : (this.h_dow & ALL_DAYS_MASK);
+        return mask == 0 || (mask & (1 << day)) != 0;
+    }
+
 }
